When the payment item layout lacks several of the views the binding needs, the error names only the first one in lookup order. Someone fixing a broken or variant layout then has to correct one view, rerun, and hit the next failure. The failure should name every required view the layout lacks in one go, still leading with the same first view as today.

Today bind walks ten lookups inside the labeled block missingId. The first findViewById that returns null breaks out, and the local id still holds that view's id. The shared failure path turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above that path admits the limitation: if several are missing, it names the first one in lookup order. The cause is structural. The break leaves the block as soon as one lookup fails, so the views after it are never checked.

I want to keep the labeled-block flow as it is, because the success path and its typed locals read cleanly and the constructor call depends on them. Rewriting every lookup to collect failures instead of breaking would touch all ten lookups for little gain. The failure path is already the slow, exceptional case, so it can afford a second pass. I would give the class one ordered list of the required ids, matching the lookups. The failure path then checks every id other than the one already known to be missing and appends the name of each one that is also absent. The list goes in a private static final int array built from the ViewIds fields. That works whether or not those fields are compile-time constants, since the array is filled when the class initialises.

The message keeps its current prefix and first name exactly. Other names are added only after a "; also missing: " separator and are joined by commas. So a layout with a single gap produces the same text as now. The second pass uses findViewById with no type, only comparing with null, so it cannot raise a ClassCastException of its own. Views before the first failure were already found, so the rescan finds them again and leaves them out. The exception type stays NullPointerException. The comment on the failure path has to be rewritten, because it would otherwise still say that only the first missing view is named.

For example, take a layout lacking ivLock and tvRemoteText. Today bind breaks at ivLock and the message is "Missing required view with ID: " plus the resource name of ivLock. tvRemoteText goes unmentioned. With the change the message starts the same way and then reads "; also missing: " plus the resource name of tvRemoteText. For a layout missing only txtDowntimeHint, the text is unchanged from today.

One risk is that the array drifts from the lookups when a view is added or renamed. The odd pairing of the clDowntimesRezorpayUi field with the ViewIds.clDowntimesRezorpayUI id is the likeliest place to slip, so the array uses the id spelling. A test should bind a view tree lacking two required children and check that both names appear, the first one right after the original prefix. It should bind a tree lacking one child and check that the message has no "also missing" part. It should also confirm that a complete tree still binds.

@@ -53,6 +53,23 @@
   @NonNull public final AppCompatTextView tvRemoteText;
 
   @NonNull public final AppCompatTextView txtDowntimeHint;
+
+  /**
+   * Every id bind requires, in the same order as its lookups; the failure path walks this list to
+   * name each absent view, not only the first. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.all_transaction_safe_tv,
+      ViewIds.btnMakeDigitalPayment,
+      ViewIds.clDowntimesRezorpayUI,
+      ViewIds.clPaymentDisabled,
+      ViewIds.ivLock,
+      ViewIds.ivTime,
+      ViewIds.rcDowntimes,
+      ViewIds.tvPaymentDisabledText,
+      ViewIds.tvRemoteText,
+      ViewIds.txtDowntimeHint,
+  };
 
   /**
    * Private so instances come only from bind, which has already checked that every argument was
@@ -161,9 +178,18 @@
           rcDowntimes, tvPaymentDisabledText, tvRemoteText, txtDowntimeHint);
     }
     // Turns the numeric id into its resource name so the exception says which view the layout
-    // lacks; if several are missing, it names the first one in lookup order.
+    // lacks; the first missing view in lookup order leads the message, and any other required
+    // views that are also absent follow it, so one failure names every gap in the layout.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && view.findViewById(requiredId) == null) {
+        message.append(separator).append(view.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
